The web page screen in settings opens every http or https link a user taps inside the page itself. That suits our own help and terms pages. But when such a page links to another site, the user ends up browsing that site inside our settings screen, with our header and no address bar. Callers should be able to ask, per page, that links leading to a different host open in the device browser. Links on the same host should keep loading in place. Existing callers that pass only a URL and a title must see no change.

Today `shouldOverrideUrlLoading` always returns true and routes links by scheme. `tel:` goes to `ACTION_DIAL` and `mailto:` goes to `ACTION_SENDTO`. Anything starting with `http:` or `https:` goes to `view.loadUrl(url)`, and anything else is dropped. Whatever site a link points to, it loads in the same WebView under the header that `onShow` set from `webViewTitle`. The user has no sign that they have left the page the screen was opened for, and no address bar to see where they are. This is a real gap for a screen used to show titled pages inside a settings flow.

I want this as an option chosen by whoever prepares the page, not as a blanket rule. Some pages probably link only within their own site, and callers want those links kept in place. The natural place for the choice is `setWebViewData`, since it already carries everything about the page to show. I will add a three-argument overload with a boolean. The existing `setWebViewData(String url, String title)` will delegate to it with false. Every current caller therefore keeps exactly today's behaviour. `More` registers the controller and `Registration` shows it, and they probably set the data through the two-argument form. Those calls still compile and still load every web link in place.

What counts as "another site" needs a precise rule. The code suggests two ways. One sends every link after the first page to the browser. The other compares hosts. Sending every followed link out is too blunt, because navigating within a help site is normal and should stay in place. It is also fragile: `shouldOverrideUrlLoading` can be called for redirects during the first load, and the initial page could end up in the browser. Comparing the link's host with the host of `webViewUrl` avoids both problems. Same-host redirects and navigation stay in the view. Only links that leave the host go out. I compare with `equalsIgnoreCase`, since host names are not case sensitive.

The state has to follow the pattern the class already uses. The comment on `webViewUrl` and `webViewTitle` says they are read only in `onShow`. `flipperIndex` is captured in `onShow` so that callbacks which run later see a stable value. The callbacks run long after `onShow`, and `setWebViewData` could be called again in the meantime for another page. So the flag and the host are copied into `shownOpensOtherSites` and `shownHost` in `onShow`, next to the `flipperIndex` capture. The link routing then depends on the page actually shown, not on whatever was stored last. The new `openOtherSitesInBrowser` field is also read only in `onShow`, so the existing "set before each show" rule covers it.

Edge cases in the host comparison. `Uri.parse(webViewUrl)` would throw on a null URL, and today a null URL just goes to `loadUrl`. I guard the capture so that a null `webViewUrl` yields a null `shownHost`, and `onShow` does not start throwing. When `shownHost` is null, or a link's own host is null (a malformed `http:` link with no authority), I treat the link as another site. There is then no host to match, and handing it to the browser is the cautious choice. All of this applies only when the option is on. With it off, `isOtherSite` is never consulted.

Opening the browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)` through `App.activity.startActivity`, the same way the tel and mailto branches start activities. The failure case differs, though. For a missing dialer or mail app, the existing catch shows the error dialog through `App.handleException`, and that must stay. For a missing browser, an error is a poor outcome when the WebView can show the page perfectly well. So the helper catches `ActivityNotFoundException` itself and falls back to `view.loadUrl(url)`. The outer catch never sees it, and the user still reaches the link. Because the helper handles its own exception, the outer try/catch and its single `return true` stay exactly as they are.

Examples make the routing concrete. Take a page shown from an https URL on host A with the option on. A tapped link to another path on host A is not another site, so `view.loadUrl` runs, as it does today. `onPageStarted` shows the progress bar and `onPageFinished` hides it again. A tapped link to host B is loaded in the view under the present lines. Under the new lines it fires an `ACTION_VIEW` intent, no page starts in the WebView, and the progress bar stays gone. With the two-argument call, both links load in the view under the present and the new lines alike. The option is false, so the http branch takes the `else` path.

Comments need mending where the change makes them false. The header comment says the clients route tel:, mailto: and web links. It gains a sentence on the optional hand-off of other-site links. The comment above `shouldOverrideUrlLoading` says http(s) "loads in this view" and that an error dialog shows when a dialer or mail app is missing. It now has to state the exception for other hosts and the fallback when no browser exists. The "Always returns true" claim remains accurate.

Nothing else moves. `onQuery` is untouched, and so are the chrome client, the progress handling and the final `loadUrl(webViewUrl)` that runs after the clients are installed. The initial load is a programmatic `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so the page the caller asked for starts loading in the view whatever the option says.

A test should pin down several things. The two-argument `setWebViewData` leaves every http and https link loading in the view. With the option on, a same-host link, including one whose host differs only in case, loads in the view. A different-host link starts an `ACTION_VIEW` activity. When no activity resolves that intent, the link loads in the view and no error is reported. tel: and mailto: routing and their error handling are unaffected by the option. Calling `setWebViewData` again after `onShow`, without showing again, does not change how links on the current page are routed.

@@ -2,7 +2,8 @@
  * Shows a titled web page inside the settings flow: setWebViewData stores the URL and title, and
  * onShow, which must come after it, sets the header, installs fresh chrome and view clients, then
  * loads the stored URL. The clients drive the progress bar found in the same view-flipper page as
- * this controller and route tel:, mailto: and web links.
+ * this controller and route tel:, mailto: and web links. Optionally, web links that lead away from
+ * the host of the stored URL are handed to the device browser instead of loading in this view.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -27,10 +28,21 @@
 	String webViewUrl;
 	String webViewTitle;
 	/**
+	 * When true, followed web links whose host differs from that of webViewUrl open in the
+	 * device browser. Set by setWebViewData and, like the fields above, read only in onShow.
+	 */
+	boolean openOtherSitesInBrowser;
+	/**
 	 * Captured in onShow so the callbacks, which run later, look up the progress bar in this
 	 * controller's flipper page.
 	 */
 	int flipperIndex;
+	/**
+	 * Captured in onShow alongside flipperIndex, so a later setWebViewData call does not change
+	 * how links on the page already shown are routed. shownHost is null when the URL has no host.
+	 */
+	boolean shownOpensOtherSites;
+	String shownHost;
 	
 	@Override
 	protected void onQuery() throws Exception {
@@ -41,6 +53,8 @@
 		activity.setHeaderText(webViewTitle, super.getViewFlipperIndex());
 		
 		flipperIndex = super.getViewFlipperIndex();
+		shownOpensOtherSites = openOtherSitesInBrowser;
+		shownHost = webViewUrl != null ? Uri.parse(webViewUrl).getHost() : null;
 	
 		// Clients are installed again on every show, replacing those set by the previous one.
 		ui.id(R.id.more_webview).getWebView().setWebChromeClient(new WebChromeClient()
@@ -69,8 +83,10 @@
                  super.onPageStarted(view, url, favicon);
             }
 			// Always returns true, so the WebView never navigates on its own: tel: opens the
-			// dialer, mailto: a mail app, and http(s) loads in this view. Any other scheme is
-			// ignored. Without a dialer or mail app the error dialog is shown.
+			// dialer, mailto: a mail app, and http(s) loads in this view, unless other sites go
+			// to the browser and the link's host differs from the shown page's. Any other scheme
+			// is ignored. Without a dialer or mail app the error dialog is shown; without a
+			// browser the link loads in this view instead.
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				 try {
 				   if (url.startsWith("tel:"))
@@ -81,7 +97,11 @@
 				       Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				       App.activity.startActivity(i);
 				   } else if (url.startsWith("http:") || url.startsWith("https:")) {
-				       view.loadUrl(url);
+				       if (shownOpensOtherSites && isOtherSite(url)) {
+				           openInBrowser(view, url);
+				       } else {
+				           view.loadUrl(url);
+				       }
 				   }  
 				 } catch (ActivityNotFoundException e) {
 				       App.handleException(e);
@@ -96,7 +116,40 @@
 	
 	public void setWebViewData(String url, String title)
 	{
+		setWebViewData(url, title, false);
+	}
+	
+	/**
+	 * Like setWebViewData(url, title), and when openOtherSitesInBrowser is true, web links to a
+	 * host other than url's open in the device browser rather than in this view.
+	 */
+	public void setWebViewData(String url, String title, boolean openOtherSitesInBrowser)
+	{
 		webViewUrl = url;
 		webViewTitle = title;
+		this.openOtherSitesInBrowser = openOtherSitesInBrowser;
+	}
+	
+	/**
+	 * True when url's host differs from the host of the page shown by onShow. Hosts are compared
+	 * ignoring case; when either host is missing the link counts as another site.
+	 */
+	boolean isOtherSite(String url)
+	{
+		String host = Uri.parse(url).getHost();
+		return shownHost == null || host == null || !shownHost.equalsIgnoreCase(host);
+	}
+	
+	/**
+	 * Opens url in the device browser, or loads it in view when no app can show it.
+	 */
+	void openInBrowser(WebView view, String url)
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			App.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			view.loadUrl(url);
+		}
 	}
 }
